The category table is seeded with nine fixed categories through nine separate insert constants. Each one repeats the same SQL skeleton and differs only in the id, name and description, and the date is stitched in with slightly different concatenation each time. The id of each category is a hand-typed number that has to match its position, and onCreate has to list every constant by hand. Adding or reordering a default category means touching several places in step. The seeded rows should come from one list of names and descriptions, while the SQL, ids, order and date stay exactly as they are now.

Today the class declares INSERT_DEF_CAT through INSERT_DEF_CAT9. Each is a private static final String built as "insert into " plus TABLE_CAT plus " VALUES(" plus a literal id, a quoted category, a quoted description and a quoted strDate. onCreate then runs TABLE_CREATE followed by those nine strings in order. The only real information in that block is nine name and description pairs. The rest is the same statement shape copied nine times, with the id written out by hand.

The copying has already drifted. Most constants close with "','" + strDate + "');", but INSERT_DEF_CAT7, INSERT_DEF_CAT8 and INSERT_DEF_CAT9 split it as "'," + "'" + strDate + "');". INSERT_DEF_CAT2 breaks the line in a different spot again. They all come out to the same text, but a reader has to check each one to be sure. The ids 0 to 8 are typed independently of the order the constants run in onCreate. Nothing ties them together, so inserting a category in the middle means renumbering by hand and keeping the onCreate list in line with it.

My plan is one static array, DEFAULT_CATEGORIES, holding {category, catdesc} pairs in the current order, plus a small private helper that builds one insert from an id, a category and a description. onCreate keeps running TABLE_CREATE first. Then it loops over the array and uses the index as the id. Because the index is the id, the ids stay 0 to 8 in the same order, and the next entry gets the next number automatically.

I considered keeping named constants and only moving the concatenation into a helper called from each constant's initializer. That removes the duplicated SQL shape but keeps nine names, nine hand-typed ids and nine execSQL lines in onCreate, which is most of the awkwardness. I also considered switching to execSQL with bind arguments. That changes how the statements reach SQLite, which this refactor doesn't need. Keeping the exact statement text makes it easy to argue the seeded data is identical, so I keep building the same string.

The date needs care. The header comment and the comment on strDate say the date is formatted once, when the class is initialized, and every seeded row gets that same text. The helper reads strDate when onCreate calls it, not when each constant is initialized. strDate is still a static field formatted once during class initialization, so every row still gets the same value, and those comments stay true. It also removes a quiet dependency: the old constants only worked because they were declared after strDate in the source. Had one been moved above it, it would not have compiled, because an initializer cannot refer by simple name to a static field declared later. The helper has no such ordering trap.

Here is a concrete check, with D standing for whatever strDate holds. Today INSERT_DEF_CAT7 produces "insert into edhttrackcat VALUES(6,'Blood Pressure','Blood Pressure, systolic or diastolic','D');". Under the new code, index 6 of DEFAULT_CATEGORIES is {"Blood Pressure", "Blood Pressure, systolic or diastolic"}. The helper called with 6 and that pair yields "insert into edhttrackcat VALUES(6,'Blood Pressure','Blood Pressure, systolic or diastolic','D');", the same text character for character. Likewise index 0 gives "insert into edhttrackcat VALUES(0,'--None--','not selected','D');", matching INSERT_DEF_CAT today.

Error behaviour stays the same. The inserts run in the same order after TABLE_CREATE, each through its own execSQL call. An existing table or a duplicate category still throws SQLException at the same point, and the onCreate comment about that stays accurate. None of the current names or descriptions contain a single quote, so the quoting the helper adds produces the same statements as the hand-written ones. onUpgrade is untouched.

Callers should see nothing. The database helper calls onCreate and onUpgrade and refers to TABLE_CAT and COLUMN_CATEGORY, and all of those keep their names and signatures. The removed constants were private, so nothing outside the class can depend on them. The helper filters on category names such as the "all" and "none" entries, not on ids, and the names are kept verbatim, including "--None--", "Everything" and "Total Chol." with its trailing period.

The comment that explained the column order and the fixed ids belonged to the constants block. It has to move with the logic: the part about column order and strDate goes on the helper, and the part about fixed ids goes on the array, now explained by the array position. That way no comment describes constants that no longer exist.

A test should run onCreate against a fresh in-memory database. It should check that the table holds exactly nine rows, that _id 0 through 8 map to the same category and catdesc values as before, and that all nine catdate values are equal and in yyyy-MM-dd form. A second call to onCreate on the same database should still throw, which confirms the failure behaviour is unchanged.

@@ -38,30 +38,29 @@
 	 static String strDate = sdf.format(new Date());
 
 	/**
-	 * Each insert gives values for all four columns in table order (_id, category, catdesc,
-	 * catdate). Because _id is given explicitly, the ids stay fixed at 0 to 8 and do not come from
-	 * autoincrement.
+	 * Default categories as {category, catdesc} pairs. The position of each pair is the _id it is
+	 * inserted with, so the ids stay fixed at 0 to 8 and do not come from autoincrement.
 	 */
-	private static final String INSERT_DEF_CAT = "insert into "
-			+ TABLE_CAT + " VALUES(0,'--None--','not selected','" + strDate + "');";
-	private static final String INSERT_DEF_CAT2 = "insert into "
-			+ TABLE_CAT + " VALUES(1,'Everything','all categories','"
-			+ strDate + "');";
-	private static final String INSERT_DEF_CAT3 = "insert into "
-			+ TABLE_CAT + " VALUES(2,'HDL','High-Density Lipoprotein Cholesterol, or HDL','" + strDate + "');";
-	private static final String INSERT_DEF_CAT4 = "insert into "
-			+ TABLE_CAT + " VALUES(3,'LDL','Low-Density Lipoprotein Cholesterol, or LDL','" + strDate + "');";
-	private static final String INSERT_DEF_CAT5 = "insert into "
-			+ TABLE_CAT + " VALUES(4,'Triglycerides','Triglycerides Level','" + strDate + "');";
-	private static final String INSERT_DEF_CAT6 = "insert into "
-			+ TABLE_CAT + " VALUES(5,'Total Chol.','Total Cholesterol','" + strDate + "');";
-	private static final String INSERT_DEF_CAT7 = "insert into "
-			+ TABLE_CAT + " VALUES(6,'Blood Pressure','Blood Pressure, systolic or diastolic',"
-			+ "'" + strDate + "');";
-	private static final String INSERT_DEF_CAT8 = "insert into "
-			+ TABLE_CAT + " VALUES(7,'Blood Sugar','Blood Sugar Level'," + "'" + strDate + "');";
-	private static final String INSERT_DEF_CAT9 = "insert into "
-			+ TABLE_CAT + " VALUES(8,'Weight','Weight reading'," + "'" + strDate + "');";
+	private static final String[][] DEFAULT_CATEGORIES = {
+			{ "--None--", "not selected" },
+			{ "Everything", "all categories" },
+			{ "HDL", "High-Density Lipoprotein Cholesterol, or HDL" },
+			{ "LDL", "Low-Density Lipoprotein Cholesterol, or LDL" },
+			{ "Triglycerides", "Triglycerides Level" },
+			{ "Total Chol.", "Total Cholesterol" },
+			{ "Blood Pressure", "Blood Pressure, systolic or diastolic" },
+			{ "Blood Sugar", "Blood Sugar Level" },
+			{ "Weight", "Weight reading" } };
+
+	/**
+	 * Builds one insert that gives values for all four columns in table order (_id, category,
+	 * catdesc, catdate). Every row gets strDate as its catdate.
+	 */
+	private static String buildDefaultInsert(int id, String category,
+			String description) {
+		return "insert into " + TABLE_CAT + " VALUES(" + id + ",'" + category
+				+ "','" + description + "','" + strDate + "');";
+	}
 
 	/**
 	 * The table must be created before the inserts run. Running this against an existing table, or
@@ -70,15 +69,10 @@
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(TABLE_CREATE);
-		database.execSQL(INSERT_DEF_CAT);
-		database.execSQL(INSERT_DEF_CAT2);
-		database.execSQL(INSERT_DEF_CAT3);
-		database.execSQL(INSERT_DEF_CAT4);
-		database.execSQL(INSERT_DEF_CAT5);
-		database.execSQL(INSERT_DEF_CAT6);
-		database.execSQL(INSERT_DEF_CAT7);
-		database.execSQL(INSERT_DEF_CAT8);
-		database.execSQL(INSERT_DEF_CAT9);
+		for (int id = 0; id < DEFAULT_CATEGORIES.length; id++) {
+			database.execSQL(buildDefaultInsert(id, DEFAULT_CATEGORIES[id][0],
+					DEFAULT_CATEGORIES[id][1]));
+		}
 	}
 
 	/**
